In BaseListFragment, the decision between showing the list and showing the error view is spelled out twice inside updateVisibility, and the non-empty outcome repeats what showContent already does. The copies can drift apart, leaving both views visible or neither. The empty-list rule should be decided once and the resulting view state written in one place, with exactly the same visible behaviour for every subclass.

updateVisibility hides the loading view and then asks the same three-part question twice: is recyclerView non-null, does it have an adapter, and is that adapter's item count at or below zero. The first answer decides whether the list is hidden, the second whether the error view appears. Whenever the answer is no, the method hides loading, shows the list and hides the error view, which is precisely what showContent does with its own three null-checked blocks. So one rule and one view state each exist in two copies, and anyone who adjusts the meaning of "empty" has to remember both conditions.

I want the emptiness test evaluated once into a local boolean, and a single private method, showListOrError, that takes it and sets the three views. updateVisibility passes the computed value, and showContent passes false, because it shows the list whatever the adapter holds. That difference matters: when data arrives, the list should probably become visible before the adapter is filled, so showContent must not start consulting the item count.

The shorter route would be for updateVisibility to call showContent in the non-empty case. I avoid it because showContent is protected. A subclass that overrides it would suddenly have its override run from updateVisibility as well, which does not happen today. TagPlaylistFragment extends this class, and other subclasses probably exist, so a private method that both share is the safer arrangement. The signatures of showContent and updateVisibility stay as they are.

Take an adapter with zero items. Today both conditions are true, so the list becomes GONE and the error view VISIBLE; with the new code empty is true and the two conditional expressions give the same pair. With five items both conditions are false, the list is VISIBLE and the error view GONE, and empty being false yields that again. With no adapter set, the second part of the test fails, empty is false and the list is shown, as the existing comment says. If recyclerView itself is null, the test stops at its first part, the list is skipped and the error view, if present, is hidden, just as now. Each view keeps its own null check, so a partly missing set of views is still tolerated. The only mechanical difference is that getItemCount is asked once per call instead of twice, so the list and the error view always act on the same answer.

A test should pin down updateVisibility for zero items, for several items and for no adapter, checking all three views each time. It should also call showContent with an empty adapter and expect the list visible and the error view gone, since that is the case a careless merge of the two methods would break. The comment in updateVisibility with its worked examples remains true and needs no rewording.

@@ -148,15 +148,7 @@
      * Show content
      */
     protected void showContent() {
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (error != null) {
-            error.setVisibility(View.GONE);
-        }
+        showListOrError(false);
     }
 
     /**
@@ -181,22 +173,25 @@
         // Example: with zero items the list is hidden and the error view shown; with five items
         // the list is shown and the error view hidden. With no adapter set, the list is shown and
         // the error view hidden.
+        boolean empty = recyclerView != null && recyclerView.getAdapter() != null &&
+                recyclerView.getAdapter().getItemCount() <= 0;
+        showListOrError(empty);
+    }
+
+    /**
+     * Hide loading and show either the list or the error view.
+     *
+     * @param empty True to show the error view, false to show the list.
+     */
+    private void showListOrError(boolean empty) {
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
-        if (recyclerView != null && recyclerView.getAdapter() != null &&
-                recyclerView.getAdapter().getItemCount() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-        } else if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         if (error != null) {
-            if (recyclerView != null && recyclerView.getAdapter() != null &&
-                    recyclerView.getAdapter().getItemCount() <= 0) {
-                error.setVisibility(View.VISIBLE);
-            } else {
-                error.setVisibility(View.GONE);
-            }
+            error.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
